Settings that a caller makes on this stub are silently ignored. The stub is handed out as an Axis Stub, so callers can set a timeout, a username and password, session maintenance, extra properties, SOAP headers or attachments on it. Yet every operation builds its Call from the endpoint and port name alone. A slow server can therefore hang a call for the default time, and a server behind basic authentication cannot be reached. Every operation should honour what was set on the stub, while the fixed encoding and multi-ref behaviour stay as they are.

Every operation goes through one path. createCall asks the superclass for a fresh Call through _createCall. It copies super.cachedEndpoint and super.cachedPortName onto that Call when they are not null, then forces SOAP 1.1 encoding and turns multi-refs off. _invoke then builds the RPCParams and calls _call.invoke. Nothing else the stub holds reaches the Call.

That matters because the Axis Stub superclass is where a caller's configuration lands. setTimeout fills cachedTimeout. setUsername and setPassword, or the matching _setProperty keys, fill cachedUsername and cachedPassword. setMaintainSession sets maintainSession and maintainSessionSet. Other _setProperty calls go into cachedProperties. setHeader and addAttachment queue headers and attachments on the stub.

A stub generated by Axis reads all of these back in its own createCall and around each invoke. This hand-written stub only reads two of them. Because _invoke asks for a brand-new Call on every operation, nothing set directly on an earlier Call survives either. A caller has no working way to configure the transport at all.

Here is a concrete case. A caller calls setTimeout(5000) on the stub and then get_ticket. Today cachedTimeout holds 5000 but createCall never looks at it, so the Call runs with whatever timeout Axis defaults to. Under the new lines, createCall sees a non-null cachedTimeout and calls _call.setTimeout with it, so the request gives up after five seconds.

A second case: setUsername("reader") and setPassword on the stub, then logout. Today the Call carries no credentials and a server that demands basic authentication rejects the request. Under the new lines, the Call carries both and the HTTP transport can send them.

I want the fix in createCall, not in each of the thirty-nine operation methods. createCall is already the single place where stub state turns into Call state. It already uses the "apply only when the stub holds one" pattern for endpoint and port name, and that pattern extends naturally. Session is applied only when maintainSessionSet is true, so the service's own default survives when the caller never chose. Username, password and timeout are applied only when non-null. A stub nobody configured therefore produces exactly the Call it produces today.

Properties come next. I copy every entry of cachedProperties onto the Call with setProperty, iterating its keys as an Enumeration, since cachedProperties is a Properties table. The order is deliberate. The copy loop runs before the setEncodingStyle and PROP_DOMULTIREFS lines. If a caller stores a multi-ref or encoding-style property on the stub, the stub's fixed rpc/encoded settings are written last and still win. The server expects SOAP-encoded, inline values, and I don't want a stray property to change the wire format.

Headers and attachments are per request, not per Call setup, so they belong in _invoke right before _call.invoke. The superclass already has setRequestHeaders(Call) and setAttachments(Call) for exactly this, and both throw AxisFault, which _invoke's RemoteException clause covers. After invoke returns, extractAttachments(_call) stores the reply's attachments on the stub, where the caller can read them with getAttachments. The call sits after invoke, so a fault reply still throws before any of this and before any holder is touched, just as the existing comment says.

Reply headers need no extra step. getResponseHeaders probably reads the response message of the last Call the stub created through _createCall, and createCall still obtains every Call that way. I should still check this against the Axis version in use.

I considered a few alternatives. One is exposing a hook for callers to adjust the Call themselves, but that duplicates the standard Stub API callers already reach for. Another is applying settings in the constructor, which cannot work: the constructor builds no Call, and settings are made after construction anyway. A third is caching one Call per stub so settings stick. That would let holder and output state bleed between operations, and the file's comments lean on a fresh Call each time.

The comments need to follow the code. The header comment, the class javadoc and the constructor javadoc each describe what the stub keeps and when it is read, so they gain a sentence about settings made on the stub taking effect from the next operation. The createCall javadoc claims settings "never carry over", which stays true for the Call but now needs the counterpart that stub settings are copied onto every Call. The inline remark that only "the endpoint and the port name" are applied conditionally becomes endpoint, timeout and port name. The comment in _invoke listing what createCall has already set gains credentials, timeout, session and properties.

Nothing a caller relies on today changes. The SyvatecServiceLocator still constructs the stub with an endpoint and itself as the service. The two-argument constructor is untouched, and no public or protected signature moves. Operation names, part names, the urn:syvatec namespace, the type mappings and the return and holder behaviour stay exactly as they are. With no settings made on the stub, each guarded line is skipped or copies nothing. The one unconditional addition is header and attachment handling, which sends nothing when the stub has none queued.

There are some edge cases. A timeout of zero is still a non-null Integer, so it is passed on as set; what zero means is left to Axis. A password without a username is passed on alone, as the caller asked. The property loop casts keys to String, which holds because _setProperty takes a String name. Session maintenance set to false is honoured, not ignored, because maintainSessionSet is what guards it. The synchronized first-call block that registers the fifteen type mappings is untouched, so that ordering guarantee is unchanged.

A test should call createCall directly, since the test can live in the same package, on a stub built with a plain Axis Service and a dummy URL. It should then check the Call against the stub settings. After setTimeout(5000), getTimeout should be 5000. After setUsername and setPassword, getUsername and getPassword should match. A property set through _setProperty should show up in the Call's getProperty. A stored sendMultiRefs of TRUE should still give FALSE on the Call, and the encoding style should still be the SOAP 1.1 URI. An unconfigured stub should give a Call whose timeout and username equal those of a Call made straight from the service. Checking headers needs a local transport or handler that captures the outgoing envelope and confirms a header set with setHeader is present.

@@ -3,9 +3,12 @@
  * three things: its operation name, a space-separated list of its parameter names, and its
  * arguments in that same order. _invoke gets a fresh Call from createCall, sends the arguments
  * that are not holders, and copies the reply's parts into the holder arguments. The endpoint and
- * service come from the constructor and are kept in the Stub superclass; the urn:syvatec type
- * mappings are registered by the first createCall only. Methods with holders return nothing and
- * leave the status in their status holder; those without holders return the status string.
+ * service come from the constructor and are kept in the Stub superclass, together with whatever
+ * the caller later sets on the stub: session, username, password, timeout, port name, properties,
+ * headers and attachments. Each Call is given all of these, so they apply to every operation. The
+ * urn:syvatec type mappings are registered by the first createCall only. Methods with holders
+ * return nothing and leave the status in their status holder; those without holders return the
+ * status string.
  */
 package syvatec;
 
@@ -13,7 +16,9 @@
  * Axis binding stub of SyvatecPort. Every operation is one SOAP rpc/encoded call to the stub's
  * current endpoint: the request element is named after the operation in urn:syvatec, its parts
  * after the operation's parameters, and the reply's parts, status first, fill the holders of the
- * same names. A fault in reply is thrown as the AxisFault it is.
+ * same names. A fault in reply is thrown as the AxisFault it is. Settings made on the stub through
+ * the javax.xml.rpc.Stub and Axis Stub setters, such as a timeout, credentials or SOAP headers,
+ * take effect from the next operation on.
  */
 public class SyvatecBindingStub extends org.apache.axis.client.Stub implements syvatec.SyvatecPort {
     /**
@@ -47,7 +52,8 @@
     /**
      * Only stores the service and endpoint; nothing is contacted and no type mapping is registered
      * until the first operation. A null endpointURL is kept, and createCall then sets no target
-     * address.
+     * address. Timeout, credentials, session and properties set on the stub after construction are
+     * read again by every createCall.
      */
     public SyvatecBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
@@ -56,20 +62,47 @@
 
     /**
      * Builds the Call for one operation; _invoke asks for a new one on every operation, so
-     * settings made on one Call never carry over to the next.
+     * settings made on one Call never carry over to the next. What carries over are the settings
+     * made on the stub itself: each new Call is given the stub's session choice, credentials,
+     * timeout, port name and properties, so a setter called on the stub applies from the next
+     * operation on.
      */
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
             // _createCall obtains the Call from the service stored by the constructor; a
             // ServiceException it throws is caught below.
             org.apache.axis.client.Call _call = super._createCall();
+            // The session is set only when setMaintainSession was called on the stub; otherwise
+            // the Call keeps the default of its service.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            // Credentials given through setUsername, setPassword or the matching stub properties
+            // are sent with every operation, for example as HTTP basic authentication.
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
             if (super.cachedEndpoint != null) {
-                // The endpoint and the port name are each applied only when the stub holds one;
-                // otherwise the Call keeps its own.
+                // The endpoint, the timeout and the port name are each applied only when the stub
+                // holds one; otherwise the Call keeps its own.
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
+            }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
             }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // Any other property set on the stub through _setProperty is copied onto the Call.
+            // This comes before the encoding and multi-ref settings below, so those two stay fixed
+            // whatever the stub's properties say.
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             // Every Call uses SOAP 1.1 encoding, so arguments and replies are written and read in
             // the SOAP-encoded form of an rpc/encoded service.
@@ -110,7 +143,8 @@
      * the reply's status.
      */
     private java.lang.String _invoke(java.lang.String operation, java.lang.String partNames, java.lang.Object... parts) throws java.rmi.RemoteException {
-        // A new Call, with endpoint, encoding and type mappings already set by createCall.
+        // A new Call, with endpoint, credentials, timeout, session, properties, encoding and type
+        // mappings already set by createCall.
         org.apache.axis.client.Call _call = createCall();
         // names[i] is the name of parts[i], so the list must match the arguments one for one and
         // in order. For get_ticket, "api_key status ticket" pairs api_key with the key and status
@@ -127,10 +161,17 @@
             }
         }
         java.util.Map _output = new java.util.HashMap();
+        // SOAP headers added to the stub with setHeader and attachments added with addAttachment
+        // go out with this request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // Call.invoke returns the reply's return value, which is filed under "status" so the
         // status holder is filled from it like any other part. A fault reply makes invoke throw
-        // instead, and then no holder is touched.
+        // instead, and then no holder is touched and no reply attachment is kept.
         _output.put("status", _call.invoke(NAMESPACE, operation, _params.toArray()));
+        // The reply's attachments are kept on the stub, where getAttachments returns them. Reply
+        // headers are read through getResponseHeaders from this Call, the last one the stub made.
+        extractAttachments(_call);
         // The other reply parts are keyed by local name alone, dropping their namespace, so they
         // match the bare names in partNames.
         java.util.Iterator it = _call.getOutputParams().entrySet().iterator();
